Rows go to the wrong delegate when an adapter built on `AdapterDelegatesManager` sits inside another adapter that renumbers view types, for example to put a header in front or to join several adapters. Creation works, but binding trusts the number stamped on the holder, which then belongs to the outer adapter. The row is handed to a delegate that never made that holder, or binding fails with "No AdapterDelegate added for ViewType". A holder should always be bound by the delegate that created it. Adapters attached directly to a RecyclerView must behave as they do now.

The manager gives each delegate its registration index as view type and uses that number twice. `onCreateViewHolder` looks up `mDelegates.get(mViewType)` with the number passed in by the adapter, and `onBindViewHolder` looks up `mDelegates.get(viewType)` with the number read from `holder.getItemViewType()`. The comment above the second lookup states the assumption: the holder carries the type that came from the manager's own `getItemViewType`, so both lookups reach the same delegate.

That assumption holds only when the adapter is attached to the RecyclerView itself. RecyclerView stamps a holder with the type reported by the adapter it is attached to, after that adapter's create call returns. If the attached adapter is a wrapper, it translates its own number into ours before calling create, but the stamp keeps the wrapper's number. So create receives a local type and bind reads a foreign one. `ConcatAdapter` does this by default, since it isolates the view types of its children, and a hand-written header wrapper that shifts types has the same effect.

Take two delegates, types 0 and 1, behind a wrapper that keeps 0 for its header and adds 1 to every inner type. A row claimed by the first delegate is created with `mViewType` 0, correctly, and its holder is then stamped 1. At bind time the present code reads 1 and hands the first delegate's holder to the second delegate, which most likely ends in a failed cast. A row of the second delegate is created with 1 and stamped 2; `mDelegates.get(2)` is null, so binding throws with the text "No AdapterDelegate added for ViewType 2".

The one moment when the right answer is known for certain is creation, because the delegate is in hand there. I want to record that pairing and let binding consult it first. In the example, the first row's holder is remembered with the first delegate and the second row's holder with the second, so the stamps 1 and 2 no longer matter to either bind. The public methods keep their signatures, and the numbers the manager reports are untouched.

An obvious alternative is to ask `getItemViewType(item, bindPosition)` again inside bind. That avoids storing anything, but it answers a different question: which delegate claims the position now, rather than which one built this holder. The two can part if a delegate's claim depends on something that changed without a notification, and then a holder would again reach a delegate that did not make it. It would also run the claim checks once more on every bind. Putting a tag on the item view is another option, but a keyed tag needs a resource id declared elsewhere, and an unkeyed one could clobber a tag that a delegate uses itself.

The record must not keep discarded holders alive, since each one holds a view tree. A `WeakHashMap` keyed by holder fits: once RecyclerView and its pool let go of a holder, the entry can disappear. The values are the delegates, which `mDelegates` already keeps for the manager's whole life, so they add no new retention. If a delegate itself stored a strong reference to a holder, that holder would stay reachable, but it already would today through `mDelegates`. Creation and binding normally both run on the main thread, so the map needs no locking.

Some holders may be missing from the map, for instance one that was created by another manager and arrives through a shared recycled view pool. For those I fall back to the type number, which is exactly the lookup done today, and the exception with its present text remains for the case where neither source yields a delegate. The number in that message is still the one on the holder.

For directly attached adapters nothing changes. The stamp then equals the type passed to create, registration only ever adds the next key, and so the remembered delegate is the same object that the numeric lookup would find. The adapters in the program forward `viewType`, `position` and `holder` straight through, so they need no adjustment. The overview comment at the top and the one in bind both describe the numeric lookup as the way back to the delegate, so they have to be reworded.

A test should register two fake delegates, create a holder through type 0, stamp it with 1 by way of a wrapping adapter, and check that the first delegate does the binding. A second case should stamp a holder of the second delegate with 2 and expect a normal bind in place of the exception. I would also pin the direct case, and the fallback: a holder the manager never created, carrying a registered type, still goes to the delegate with that number, while an unregistered type still throws.

@@ -1,8 +1,9 @@
 /*
  * Routes RecyclerView adapter calls to registered AdapterDelegate instances, using each delegate's
  * registration index as its view type. getItemViewType asks the delegates in registration order
- * which one claims a position. onCreateViewHolder and onBindViewHolder then look that delegate up
- * again by the type number.
+ * which one claims a position. onCreateViewHolder looks that delegate up again by the type number
+ * and remembers it for the new holder. onBindViewHolder goes back to the remembered delegate, so
+ * it also works when an outer adapter has given the holder a type number of its own.
  */
 package com.melrario.hejiawang.project.mainActivity.plusPage.adpter;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Manager代理，用来管理接口
@@ -20,6 +24,12 @@
      * current size as the next key.
      */
     private SparseArray<AdapterDelegate<T>> mDelegates = new SparseArray<>();
+
+    /**
+     * The delegate that created each holder. The keys are weak, so a holder that RecyclerView has
+     * dropped is not kept alive, together with its views, by this map.
+     */
+    private Map<RecyclerView.ViewHolder, AdapterDelegate<T>> mHolderDelegates = new WeakHashMap<>();
 
 
     /**
@@ -66,22 +76,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int mViewType) {
         AdapterDelegate<T> adapterDelegate = mDelegates.get(mViewType);
         if (adapterDelegate != null) {
-            return adapterDelegate.onCreateViewHolder(parent);
+            RecyclerView.ViewHolder holder = adapterDelegate.onCreateViewHolder(parent);
+            // mViewType is this manager's own number here. The number RecyclerView stores in the
+            // holder afterwards may come from a wrapping adapter, so keep the delegate itself.
+            mHolderDelegates.put(holder, adapterDelegate);
+            return holder;
         } else {
             throw new NullPointerException("No AdapterDelegate added for ViewType " + mViewType);
         }
     }
 
 
+    /**
+     * Finds the delegate that has to bind the holder.
+     *
+     * @param holder
+     * @return the delegate that created the holder; for a holder this manager did not create, the
+     * delegate registered under the holder's type number, or null if there is none
+     */
+    private AdapterDelegate<T> findDelegateForHolder(RecyclerView.ViewHolder holder) {
+        AdapterDelegate<T> creator = mHolderDelegates.get(holder);
+        if (creator != null) {
+            return creator;
+        }
+        // Not created here, for example taken from a pool shared with another adapter. The type
+        // number is all there is to go by.
+        return mDelegates.get(holder.getItemViewType());
+    }
+
+
     public void onBindViewHolder(T item, int bindPosition, RecyclerView.ViewHolder holder) {
-        // The holder carries the type that RecyclerView got from getItemViewType, so binding
-        // reaches the same delegate that created the holder.
-        int viewType = holder.getItemViewType();
-        AdapterDelegate<T> adapterDelegate = mDelegates.get(viewType);
+        AdapterDelegate<T> adapterDelegate = findDelegateForHolder(holder);
         if (adapterDelegate != null) {
             adapterDelegate.onBindViewHolder(item, bindPosition, holder);
         } else {
-            throw new NullPointerException("No AdapterDelegate added for ViewType " + viewType);
+            throw new NullPointerException("No AdapterDelegate added for ViewType " + holder.getItemViewType());
         }
     }
 }
